A status whose text consists only of spaces, line breaks or zero-width characters is treated as having text. The body and the repost block therefore probably reserve room for a text that shows nothing, leaving an unexplained gap.

Such a status should count as having no text, exactly like one whose text is empty or absent. A text that draws something must still count, including one made up only of emoji, or of inline images placed over blank characters. Statuses with ordinary text must behave as they do now.

The weak spot is `hasText()`. It returns `!full.isNullOrEmpty()`, which only answers whether the character sequence has a length above zero. Its callers need to know something else, namely whether there is a text to show. The two questions have different answers as soon as the text contains only characters that leave no mark on the screen.

Two views depend on the answer. `StatusBody` has an `else if` branch on `hasText()`, and `StatusAttachmentView` combines it with `getRepost() != null`. I expect the first to set up the text and the second to adjust the layout of a repost that follows a text. A wrong `true` therefore probably produces an empty block in one view and a wrong arrangement in the other. Correcting the answer inside `hasText()` serves both callers at once, and neither has to learn what a blank text is.

Take a status whose `full` is a line break, a space and another line break. Its length is 3, so the present expression gives `true` although nothing can be read. With the new check, each of the three characters is whitespace, no span draws anything, and the result is `false`. A `full` of "Hello" gives `true` both before and after, because its first letter is already visible and `any` stops there.

The obvious small remedy is to replace `isNullOrEmpty` with `isNullOrBlank`, but it is wrong in two directions. It misses characters that Kotlin does not regard as whitespace and that still draw nothing. A text holding only U+200B, the zero-width space, is not blank by that definition, so the gap would remain. I therefore name these characters explicitly: the zero-width and direction marks, the invisible operators, the byte order mark, and the two fillers U+2800 and U+3164. Everything else falls back to `isWhitespace()` and `isISOControl()`, and the former already covers the non-breaking space.

The other direction is worse, because it would hide real content. `full` is a `CharSequence`, so it can carry spans, and an inline image is often an `ImageSpan` laid over a single space. Such a text is blank by its characters but visible to the reader. `ImageSpan` derives from `ReplacementSpan`, so when no visible character is found I look for any `ReplacementSpan` in the text. A space with an `ImageSpan` on it gives `true` today and keeps giving `true`. Whether the status builder actually produces such texts still has to be checked, but the guard costs one lookup, and only for texts that would otherwise be declared empty.

I considered treating the whole Unicode format category as invisible instead of listing ranges. That category also includes a few Arabic signs that are drawn, so an explicit list is the safer choice. Emoji outside the basic plane arrive as surrogate pairs. Neither half is in the list, and neither is whitespace or a control character, so an emoji-only status still counts as text. Checking single `Char` values is therefore enough, and I do not need to iterate over code points.

The null and empty cases must stay `false`. I keep them as explicit conditions ahead of the new check, so a zero-length `Spanned` never reaches the span lookup, where a zero-length span could otherwise count as content. The signature of `hasText()` remains a parameterless function returning a Boolean, so the Java callers compile unchanged. The helper functions are private to the file, since the definition of visible content matters only to this question. `full` itself is not trimmed or altered, because span positions depend on its characters.

A test should pin down `false` for null, for an empty string, for mixed spaces and line breaks, for a non-breaking space, and for a lone U+200B. It should pin down `true` for an ordinary word, for a word surrounded by line breaks, for a single emoji, and for a space covered by an `ImageSpan`. The last case needs a real or simulated Android text implementation, whereas the others work with plain strings.

@@ -1,5 +1,7 @@
 package ru.pelrorex.modules.statuses.ui.items
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import ru.pelrorex.modules.core.api.model.Rate
 import ru.pelrorex.modules.core.ui.items.Item
@@ -46,12 +48,42 @@
 
     override fun getCommentsCountSequence(): CharSequence = commentsCount.toString()
 
-    fun hasText() = !full.isNullOrEmpty()
+    /**
+     * Whether the status has a text that shows something. A text of nothing but spaces, line breaks
+     * or zero-width characters counts as no text, so that no empty room is left for it.
+     */
+    fun hasText() = full != null && full.isNotEmpty() && full.hasVisibleContent()
 
     companion object {
         @JvmField
         val VIEW_TYPE: Int = R.layout.item_status
     }
+}
+
+/** Whether drawing the text leaves any mark: a visible character or an image in place of a blank one. */
+private fun CharSequence.hasVisibleContent(): Boolean =
+    any { !it.isInvisible() } || hasReplacementSpan()
+
+/** Inline images are spans, and the characters under them may well be blank. */
+private fun CharSequence.hasReplacementSpan(): Boolean =
+    this is Spanned && this.getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+
+/**
+ * Whether the character draws nothing by itself. Halves of surrogate pairs are visible here, so
+ * emoji count as text.
+ */
+private fun Char.isInvisible(): Boolean = when (this) {
+    // Zero-width space and joiners, left-to-right and right-to-left marks.
+    in '\u200B'..'\u200F' -> true
+    // Direction embeddings and overrides.
+    in '\u202A'..'\u202E' -> true
+    // Word joiner, invisible operators, direction isolates.
+    in '\u2060'..'\u206F' -> true
+    // Byte order mark, also used as a zero-width no-break space.
+    '\uFEFF' -> true
+    // Blank braille pattern and Hangul filler: not whitespace by category, but empty on screen.
+    '\u2800', '\u3164' -> true
+    else -> isWhitespace() || isISOControl()
 }
 
 /** A link in a status text. */
